Opening a product's detail link can end in four ways: the shopping app, the quick app, our own web-detail page, or nothing at all. The calling card is never told which, so a tap on a product with no usable link just looks dead. Callers should learn from the existing open calls where the product went, including when it went nowhere. They should also be able to ask the same question in advance, without anything being opened, so a card can adapt. The order of attempts and what gets opened must stay as they are, and existing calls must keep working.

`openDetailUrl` is where a product tap turns into a screen. It tries the deep link first, then the quick app link, and finally hands the web URL to `openShoppingPage`. The method is `void`, and so are `jumpToDetail` and `openUrl`, which only forward to it. Whatever happens inside, the caller gets nothing back.

The information already exists for a moment. `open` returns a boolean that says whether it started something, and `openDetailUrl` uses it to decide whether to go on to the next link. After that the answer is dropped. `openShoppingPage` does not even produce one: with no application context or an empty URL it returns silently, which from outside looks the same as a page having been shown.

Take a product whose deep link no installed app handles, with no quick app and an empty web URL. Today `open` returns false for the deep link, the quick app branch is skipped because `getQuickApp()` is null, and `openShoppingPage` returns at its `TextUtils.isEmpty` check. The shopper sees no reaction, and the card has no means of noticing. With the new lines the same input walks the same steps, but the last one reports false and the caller receives `DetailRoute.NONE`.

Now give that product a non-empty web URL. Today the web-detail activity starts with `detail_url` and `is_from_shopping` set, and the method ends without a word. Under the new lines the same activity starts with the same two extras and the same flag, and the caller gets `DetailRoute.WEB_PAGE`. If the shopping app is installed instead, the deep link wins as before and the result is `DEEP_LINK`.

A plain boolean would cover the dead tap, but it would throw away something the method knows for free. Leaving for another app and staying in our own web page are different outcomes for a screen: one may want to close a dialog in the first case and keep it in the second. Four outcomes fit a small enum well, and named values read better at the call site than integer codes would.

The second half of the need is asking beforehand. A card that wants to grey out a button or choose its wording has to know the answer before the tap, and the only way to find out today is to open the link. So I add `findDetailRoute`, which gives the route the link would take at that moment and starts nothing.

The risk with a separate question is that it drifts from the real behaviour. If I wrote a second chain of checks for it, somebody would sooner or later change the order in one and forget the other. I therefore put the chain in one private method, `followRoutes`, with a `launch` argument. Opening passes true, asking passes false, and everything else is shared, including the null check on the detail link.

That argument has to reach the two places that call `startActivity`. In `open` the call sits after the `resolveActivity` check, so guarding just that call leaves the check in force for both uses: a link that nothing handles gives false whether or not we mean to launch. In `openShoppingPage` the guard goes around the start, and the method returns true once it has a context and a non-empty URL.

I considered splitting the intent construction from the launch, with builders that return an intent or null. It would work, but it would reshape both helpers for little gain, and the null intent would become a second signal beside the route. Keeping the booleans that `openDetailUrl` already relies on means the conditions stay exactly the ones that are there now, which makes it easier to be sure that no product opens differently.

Changing `void` to a return value is compatible for the callers I know of. Most use the three methods as plain statements, where an unused result is fine. One calls `openDetailUrl` inside a lambda given to `Optional.ifPresent`; a method call is a statement expression, so that lambda still fits a consumer although the call now yields a value. They do have to be compiled again, which happens anyway when the app is built as a whole.

Two limits deserve to be written down where callers will see them. The answer from `findDetailRoute` holds only for the moment it is given, since an app can be installed or removed before the tap, so the result of the opening call is the one to trust afterwards. And the question goes through `resolveActivity` for the links it tries, so asking it for every row on every bind of a long list would probably be wasteful. I put the first point in the method's comment.

The web route needs an honest reading too. `WEB_PAGE` means our activity was started with the URL, not that the page loaded; a broken address still counts. The same goes for the other routes, where the system accepts the start and the rest is up to the receiving app. An exception thrown by `startActivity` still propagates as it does now, because I add no catching around it.

`reportClick` stays as it is. Its line logs a fixed text, and putting the route in there would mix a change of log output into this work and run the lookup on every click. The class comment does need a sentence, because it describes how a detail link is opened and would otherwise leave out that the caller now hears the outcome.

Tests should pin the result for each case: a null detail link gives `NONE`, a handled deep link gives `DEEP_LINK` even when a web URL is present, an unhandled one with a handled quick app gives `QUICK_APP`, and an empty web URL with nothing else gives `NONE`. For each of them `findDetailRoute` should agree with `openDetailUrl` while starting no activity. The web case should also check both extras on the started intent, so that the shopping mark survives, and one test should confirm that `jumpToDetail` and `openUrl` pass the result on.

@@ -19,11 +19,24 @@
 /**
  * Shopping page helpers: view exposure checks, price text, product image sizes and opening a
  * product's detail link (app deep link, then quick app, then its web page in the app's web-detail page,
- * marked as a shopping page). Clicks are only logged.
+ * marked as a shopping page). Callers learn which of these a link takes as a {@link DetailRoute}.
+ * Clicks are only logged.
  */
 public final class ExposureUtil {
     private static final String TAG = "ExposureUtil";
     private static final int PAD_PADDING_DP = 24;
+
+    /** Where a product's detail link leads, in the order the routes are tried. */
+    public enum DetailRoute {
+        /** An app that takes the deep link. */
+        DEEP_LINK,
+        /** Whatever handles the quick app link. */
+        QUICK_APP,
+        /** The product's web page in the app's web-detail page. */
+        WEB_PAGE,
+        /** Nowhere: the product has no link that can be opened. */
+        NONE
+    }
 
     private ExposureUtil() {
     }
@@ -88,41 +101,64 @@
         Log.i(TAG, "product click");
     }
 
-    public static void jumpToDetail(ShoppingDetailUrl detailUrl) {
-        openDetailUrl(detailUrl);
+    /** Same as {@link #openDetailUrl}, with the same result. */
+    public static DetailRoute jumpToDetail(ShoppingDetailUrl detailUrl) {
+        return openDetailUrl(detailUrl);
     }
 
-    public static void openUrl(ShoppingDetailUrl detailUrl) {
-        openDetailUrl(detailUrl);
+    /** Same as {@link #openDetailUrl}, with the same result. */
+    public static DetailRoute openUrl(ShoppingDetailUrl detailUrl) {
+        return openDetailUrl(detailUrl);
     }
 
-    public static void openDetailUrl(ShoppingDetailUrl detailUrl) {
+    /** Opens the product by the first route that works and returns it, NONE when nothing was opened. */
+    public static DetailRoute openDetailUrl(ShoppingDetailUrl detailUrl) {
+        return followRoutes(detailUrl, true);
+    }
+
+    /**
+     * The route {@link #openDetailUrl} would take right now, without opening anything. The answer can
+     * change later, when an app is installed or removed.
+     */
+    public static DetailRoute findDetailRoute(ShoppingDetailUrl detailUrl) {
+        return followRoutes(detailUrl, false);
+    }
+
+    /** Opening and asking share this one chain, so both always agree on the order. */
+    private static DetailRoute followRoutes(ShoppingDetailUrl detailUrl, boolean launch) {
         if (detailUrl == null) {
-            return;
+            return DetailRoute.NONE;
         }
         if (detailUrl.getDeepLink() != null
-            && open(detailUrl.getDeepLink().getUrl(), detailUrl.getDeepLink().getAppPackage())) {
-            return;
+            && open(detailUrl.getDeepLink().getUrl(), detailUrl.getDeepLink().getAppPackage(), launch)) {
+            return DetailRoute.DEEP_LINK;
         }
-        if (detailUrl.getQuickApp() != null && open(detailUrl.getQuickApp().getUrl(), null)) {
-            return;
+        if (detailUrl.getQuickApp() != null && open(detailUrl.getQuickApp().getUrl(), null, launch)) {
+            return DetailRoute.QUICK_APP;
         }
-        openShoppingPage(detailUrl.getWebURL());
+        return openShoppingPage(detailUrl.getWebURL(), launch) ? DetailRoute.WEB_PAGE : DetailRoute.NONE;
     }
 
-    /** The web-detail page reads is_from_shopping and counts the page as a shopping page. */
-    private static void openShoppingPage(String url) {
+    /**
+     * The web-detail page reads is_from_shopping and counts the page as a shopping page. Returns whether
+     * there is a page to show; it is started only when launch is set.
+     */
+    private static boolean openShoppingPage(String url, boolean launch) {
         Context context = HwSearchApp.getInstance();
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        context.startActivity(new Intent(context, H5DetailSdkActivity.class)
-            .putExtra("detail_url", url)
-            .putExtra("is_from_shopping", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (launch) {
+            context.startActivity(new Intent(context, H5DetailSdkActivity.class)
+                .putExtra("detail_url", url)
+                .putExtra("is_from_shopping", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return true;
     }
 
-    private static boolean open(String url, String packageName) {
+    /** Returns whether some app takes the link; it is started only when launch is set. */
+    private static boolean open(String url, String packageName, boolean launch) {
         Context context = HwSearchApp.getInstance();
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -134,7 +170,9 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
-        context.startActivity(intent);
+        if (launch) {
+            context.startActivity(intent);
+        }
         return true;
     }
 }
